On the NFC card screen, the add, rename and delete dialogs stay usable after the bike they were opened for locks, disconnects or is replaced by another one. A delete confirmation only checks that some card number is selected, so it can act for the wrong bike or while locked, or silently do nothing.

Open add and rename dialogs should close when that happens, with the usual NFC-unavailable notice and without reloading the list. They should close quietly when the screen is destroyed. A confirmation should delete only if the same bike is still selected and unlocked; otherwise it should show that notice.

The activity keeps one selected card number in `selectedCardNo`, and everything the user does with cards is meant for the bike behind that number. The number changes under the user's hands. The Bluetooth collector assigns every new address to it, the unlock collector clears it on lock, and the same collector reads it again from `targetAddress` on unlock. None of these places takes any notice of a dialog that is already open.

The two delete confirmations show the weakness most clearly. Both callbacks test `selectedCardNo != null` when the user confirms. That test asks whether anything is selected, while the question that matters is whether the same bike is still selected. The delete-all dialog makes the mismatch explicit, because its own comment says that `cardNo` is captured at opening while the check reads the current selection.

Take a delete-all dialog opened while `selectedCardNo` is "bike-1". The Bluetooth address then changes to "bike-2", and the user confirms. Under the present lines the check sees "bike-2", which is not null, so `NfcRepository.deleteAllCard("bike-1")` runs while the screen is already working with the other bike. With the new check, "bike-1" is compared with "bike-2", the comparison fails, and the user sees the notice instead of a deletion.

A second example concerns the lock. The dialog is opened for "bike-1", the bike locks, and the selection becomes null. If the link then drops and returns while the bike is still locked, the Bluetooth collector sets the selection to "bike-1" again. The present check passes, although `nfcEnabled` is false by then, because `LockStateObserver` copies the unlock value into that flag. So the new check has to include `nfcEnabled` as well as the card number. In this example the number matches, the flag is false, and nothing is deleted.

There is also a quiet failure. If the bike locks and stays locked, the selection is null, and confirming does nothing at all. The user pressed a button and gets no answer. Showing the existing `showNfcUnavailableDialog` in that branch costs one line and reuses a text the screen already has. A delete confirmation opened while no number is selected gets the same answer, since a null number never counts as current.

The add and rename dialogs need a different treatment from the confirmations. Leaving them open and failing later would be poor, because the add dialog asks the user to hold a card to a reader that is no longer available. I therefore want them to close as soon as their bike goes away. The rename dialog is a local variable at the moment, so I keep it in a field when it is shown. The add dialog is already a member.

I considered closing the two confirmations in the same way. `CenterConfirmDialog` is only ever constructed and shown in these lines, and I do not want to rest on a dismiss method whose existence would still have to be checked. Checking at the moment of confirmation is sufficient for safety anyway, because that is the only moment at which they do anything. So the confirmations stay on screen and refuse to act, while the other two dialogs close.

Closing the add dialog has a trap. Its dismiss listener probably reloads the cards, which is right when the user closes the dialog or a card has been added. On lock it would be wrong, because the collector has just submitted an empty list and the reload could fill it again. I therefore remove the listener before dismissing. I also cancel the countdown directly in the same function, so that it does not depend on that listener. The next call to `showAddNfcDialog` has to attach the listener again, which it should already do on every show.

The Bluetooth collector and the unlock branch can share one small function that stores the new number and closes the dialogs only if a different, non-null number was selected before. The non-null condition matters at start-up, when the first address arrives after nothing was selected. That is not a change of bike, so nothing should close. Receiving the same number again is harmless for the same reason.

The lock branch should close the dialogs unconditionally rather than go through that function. The bike can be disconnected and still count as unlocked, in which case the selection is already null, and an add dialog opened in that state would be missed by a comparison with the previous number. Locking ends every card action, so no comparison is needed there.

A dialog that vanishes without explanation would be confusing, so the closing function reports whether it closed something visible, and only then does the notice appear. For the add dialog, `isShowing` answers that. For the rename dialog I look at whether the root view of its binding is attached to a window, since the view is known here and the dialog class is not. If a disconnect is followed by a lock, the second pass finds nothing open, so the user sees one notice and not two.

`onDestroy` currently cancels only the countdown. An add or rename dialog that is still open at that point outlives the activity that owns its window. The same closing function fits here, and its result is simply ignored, because a destroyed activity must not show a notice. It cancels the countdown too, so the existing protection against late ticks remains.

Nothing changes for code outside the class. `selectedCardNo` and `nfcEnabled` keep their types and visibility, and `NfcStatusObserver` can go on calling `showAddNfcDialog` as it does now. The lock transition still empties the list and clears the selection before anything else happens. A lock with no dialog open shows no notice, so waiting for the card names and the `nfcEnabled` value gives the same outcome as today.

Tests should pin down both confirmation examples above: a switch from "bike-1" to "bike-2", and a lock followed by a reconnect while locked. In each case no delete call may reach the repository. A further case should open the add dialog, lock the bike, and check that the dialog is gone, the list stays empty and exactly one notice is shown. The ordinary path needs a case too: an unlocked bike with an unchanged number must still delete when the user confirms.

@@ -4,8 +4,10 @@
  * repository flows for Bluetooth state, learned max, NFC card state, unlock state and serial
  * number, and asks the view model to reset its service. Most collectors pass each value to a
  * helper object that receives this activity, and several members are internal so code outside the
- * class can use them. loadNfcCards is the shared reload path. selectedCardNo must be non-null for
- * save and delete confirmations to act.
+ * class can use them. loadNfcCards is the shared reload path. Every card dialog belongs to the
+ * selectedCardNo it was opened for: the add and rename dialogs close when that number goes away or
+ * the lock state ends it, and the save and delete confirmations act only while it is still selected
+ * and nfcEnabled is true.
  */
 package com.prirarex.rainbowstone.ui.activity
 
@@ -61,9 +63,17 @@
 
     /**
      * Set from the Bluetooth address or from targetAddress on unlock, and cleared on lock;
-     * confirmation callbacks re-check it before deleting.
+     * confirmation callbacks compare it with the number they were opened for before deleting.
      */
     internal var selectedCardNo: String? = null
+
+    /**
+     * The rename dialog shown last and its binding, kept so that closeCardDialogs can reach them.
+     * They may refer to a dialog the user has already closed.
+     */
+    private var renameDialog: CustomDialog? = null
+    private var renameBinding: EditCardBinding? = null
+
     internal var job: Job? = null
     /**
      * While empty, the countdown title shows only the bracketed seconds.
@@ -97,8 +107,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelled here so pending ticks do not write to views of a destroyed activity.
-        countdownTimer.cancel()
+        // Closed here so no card dialog outlives the activity that owns its window. This also
+        // cancels the countdown, so pending ticks do not write to views of a destroyed activity.
+        closeCardDialogs()
         super.onDestroy()
     }
 
@@ -168,6 +179,56 @@
         viewModel.resetService()
     }
 
+    /**
+     * Stores the new selection and, if another card number was selected before, ends the dialogs
+     * that were opened for it. The first selection after none closes nothing.
+     */
+    private fun selectCard(cardNo: String?) {
+        val previous = selectedCardNo
+        selectedCardNo = cardNo
+        if (previous != null && previous != cardNo) {
+            endCardDialogs()
+        }
+    }
+
+    /**
+     * Closes the add and rename dialogs and tells the user why, but only if one was on screen.
+     */
+    private fun endCardDialogs() {
+        if (closeCardDialogs()) {
+            showNfcUnavailableDialog()
+        }
+    }
+
+    /**
+     * Closes the add and rename dialogs without reloading the cards. Returns whether at least one
+     * of them was on screen.
+     */
+    private fun closeCardDialogs(): Boolean {
+        val addWasOpen = addNfcDialog.isShowing
+        val renameWasOpen = renameBinding?.root?.isAttachedToWindow == true
+
+        countdownTimer.cancel()
+        // The listener would reload the cards of a bike that is no longer available;
+        // showAddNfcDialog attaches it again on the next show.
+        addNfcDialog.setOnDismissListener(null)
+        addNfcDialog.dismiss()
+
+        renameDialog?.dismiss()
+        renameDialog = null
+        renameBinding = null
+
+        return addWasOpen || renameWasOpen
+    }
+
+    /**
+     * True while the card number a dialog was opened for is still selected and unlocked. The flag
+     * is checked too, because a reconnect while locked selects the same number again.
+     */
+    private fun isCardCurrent(cardNo: String?): Boolean {
+        return nfcEnabled && cardNo != null && cardNo == selectedCardNo
+    }
+
     private fun initData() {
         // 监听蓝牙连接状态
         lifecycleScope.launchWhenCreated {
@@ -175,7 +236,8 @@
             // arrives; a null address empties the list instead of reloading.
             BleRepository.bluetoothState.distinctUntilChanged()
                 .collectLatest { address ->
-                    selectedCardNo = address
+                    // Losing the address or getting another one also ends the open card dialogs.
+                    selectCard(address)
                     NfcSearchHandler(this@NFCManagerActivity)(address)
                     if (address != null) {
                         loadNfcCards()
@@ -207,14 +269,18 @@
             DevicesRepository.unlockStateFlow.distinctUntilChanged()
                 .collectLatest { unlocked ->
                     // Only transitions act. On unlocked to locked the list and the selection are
-                    // cleared, and on locked to unlocked the cards are reloaded.
+                    // cleared and the card dialogs end, and on locked to unlocked the cards are
+                    // reloaded.
                     if (nfcEnabled && !unlocked) {
                         adapter.submitList(emptyList())
                         selectedCardNo = null
+                        // Not left to selectCard, which closes nothing when the bike was already
+                        // disconnected and no number was selected.
+                        endCardDialogs()
                     } else if (!nfcEnabled && unlocked) {
                         // The address is re-read from targetAddress because the distinct
                         // bluetoothState flow will not emit the same address again.
-                        selectedCardNo = BleRepository.targetAddress.value
+                        selectCard(BleRepository.targetAddress.value)
                         NfcSearchHandler(this@NFCManagerActivity)(selectedCardNo)
                         loadNfcCards()
                     }
@@ -273,17 +339,23 @@
             dialogEditName.dismiss()
         }
 
+        renameDialog = dialogEditName
+        renameBinding = bindingEditName
         dialogEditName.show()
     }
 
     private fun showDeleteCardDialog(card: NfcCard) {
         val customMessage = this.getStringRes(R.string.delete_confirm)
+        // The card belongs to the number selected now, which may change before the user confirms.
+        val openedFor = selectedCardNo
         CenterConfirmDialog(this,
             customMessage,
             card.name,
             positiveCallback = {
-                if (selectedCardNo != null) {
+                if (isCardCurrent(openedFor)) {
                     NfcRepository.deleteCard(card)
+                } else {
+                    showNfcUnavailableDialog()
                 }
             }
         ).show()
@@ -294,17 +366,20 @@
         CenterConfirmDialog(this,
             customMessage,
             positiveCallback = {
-                if (selectedCardNo != null) {
-                    // cardNo was captured when the dialog opened, while the check reads the
-                    // current selection.
+                // cardNo was captured when the dialog opened, so it is compared with the current
+                // selection before anything is deleted.
+                if (isCardCurrent(cardNo)) {
                     NfcRepository.deleteAllCard(cardNo)
+                } else {
+                    showNfcUnavailableDialog()
                 }
             }
         ).show()
     }
 
     /**
-     * Shown by every user action while nfcEnabled is false.
+     * Shown by every user action while nfcEnabled is false, when an open add or rename dialog is
+     * closed because its card number went away, and when a confirmation comes too late to act.
      */
     private fun showNfcUnavailableDialog() {
         val customMessage = this.getStringRes(R.string.nfc_error)
